The market-size report fails to appear when the server sends fewer than five results, because building its rows assumes all five are there. Show whatever rows did arrive, each with its own label and number format, so an incomplete answer still gives the user something to read.

The loop that fills reportList always counts to 5 and calls list.get(i) on each pass, so it trusts the incoming list to hold at least five entries. Nothing in the loop checks that. With a shorter list, list.get(i) throws IndexOutOfBoundsException at the first missing index, and the rows already added to reportList are lost with it. The number 5 really describes the two resource arrays, titleResIds and moneyResIds, not the data.

I take the row count as the smaller of list.size() and titleResIds.length. Using list.size() alone would be wrong the other way: a sixth entry is ignored today, but it would then run past the end of the label arrays. Refusing a short report altogether would be simple too, but it throws away figures that are perfectly usable. Filling the gaps with made-up rows would put labels on screen with no value behind them, which is worse than leaving them out.

With three entries, the present loop builds rows 0, 1 and 2 and then throws on list.get(3). With the new bound it stops after index 2, leaving the PAM, TAM and SAM rows. With five entries the count is still 5 and every row comes out as before, including a value of 12 at index 4 shown as "12%". An empty list gives no rows instead of an exception. The percentage test stays tied to index 4, because that is the MSP position; the last row of a short report must keep its currency prefix. The comment there calls index 4 the last row, which stops being true in general, and the one on the arrays mentions a fixed bound of 5, so both need new wording.

Matching is still by position, so this helps when entries are missing from the end; a gap in the middle would shift the labels, and these lines offer no reliable way to detect that. A null list still throws. The code that scrolls to a row by position probably copes with an absent row, but that should be checked. A test should pin down lists of zero, three, five and six entries, and that index 3 of a four-entry list is shown as currency, not as a percentage.

@@ -97,7 +97,8 @@
     private DialogDismissHandler dismissHandler;
     /**
      * Both arrays are indexed by row position in showReportA, so entry i of each must describe row
-     * i. Both hold five entries, which matches that loop's bound of 5.
+     * i. Both must have the same length, which is the most rows that loop builds; a shorter report
+     * uses only the leading entries.
      */
     private int[] titleResIds = new int[]{R.string.report_a_pam, R.string.report_a_tam, R.string.report_a_sam, R.string.report_a_som, R.string.report_a_msp};
     private int[] moneyResIds = new int[]{R.string.report_a_pam_money, R.string.report_a_tam_money, R.string.report_a_sam_m_money, R.string.report_a_som_money, R.string.report_a_msp_money};
@@ -136,12 +137,16 @@
         // rows instead of adding to them.
         reportList = new ArrayList<>();
 
-        for (int i = 0; i < 5; i++) {
+        // The server may return fewer results than there are labels. Only the rows that arrived are
+        // built, and results beyond the known labels are ignored.
+        int rowCount = Math.min(list.size(), titleResIds.length);
+        for (int i = 0; i < rowCount; i++) {
             ReportABean previewBean2 = new ReportABean();
             previewBean2.setReportATitle(list.get(i).getTitle());
             previewBean2.setReportAContent(context.getResources().getString(moneyResIds[i]));
-            // Only the last row (index 4) is shown as a percentage; the others get a currency
-            // prefix. For example, a value of 12 becomes "12%" at index 4 and "¥12" at index 0.
+            // Only the MSP row (index 4) is shown as a percentage; the others get a currency
+            // prefix, even when a short report ends on one of them. For example, a value of 12
+            // becomes "12%" at index 4 and "¥12" at index 0.
             if (i == 4) {
                 previewBean2.setReportmoney(list.get(i).getValue() + "%");
             } else {
